An event can reach its handler before the shared ContextHolder has an application context. onStartCommand hands the intent to the base class first and only fills the holder afterwards, so in a fresh process the worker can get ahead of it. The remove handler looks the context up, ignores the answer and goes on to SecureStore regardless. The start and handler threads can also both find the holder empty and both initialize it. A context should be in place before any event is queued, and before either an initialize or a remove event does its work. A context that is already stored must be kept.

The service has two places where ContextHolder gets its application context: onStartCommand, and the initialize branch of the handler. Both ask getCurrent() whether there is one and call init with getApplicationContext() if there is not. The stated intent is that the handlers find a context waiting for them. The order of the calls does not deliver that.

In onStartCommand the first thing that happens once the parity test passes is super.onStartCommand(intent, flags, startId). The base class probably follows the platform's IntentService pattern, in which that call posts the intent to a worker thread and returns at once. From then on the worker is free to run onHandleIntent while the main thread is still on its way to the getCurrent() check. Nothing makes the worker wait for the holder to be filled.

The initialize branch mostly hides this, because it does its own check before Bootstrap.initialize(). The remove branch does not. It calls ContextHolder.getCurrent() as a bare statement, throws the result away and goes straight to SecureStore.getInstance(). If the holder is empty at that moment, nothing there notices. The store very probably needs a context to open its storage, so this is where the ordering would hurt.

Take a concrete start in a fresh process: dispatchSeed is 124, the holder is empty, and the intent carries a remove event with the entry id "abc". Under the present lines the sum is 201, which is odd, so the intent is queued first. If the worker is scheduled promptly it reaches the removal code, getCurrent() gives null, the null is discarded, and getInstance() runs with no context stored. Only later does the main thread call init. Whether the removal works depends on which thread is quicker.

With the context settled first, the same start goes differently. The sum is still 201, the holder is found empty and is filled, dispatchCounter becomes 235 % 128, which is 107, and dispatchSeed becomes 174 % 128, which is 46. Only then does the base class receive the intent. When the worker gets to "abc" the context is already there, however fast it is scheduled.

A second start in the same process begins from a holder that is already filled. With a seed of 46 the sum is 123, still odd. The check finds a context, leaves it alone, skips the two counter updates that belong to a fresh installation, and passes the intent on. The result is 1, as before. The only difference for this start is that the check now happens ahead of the queueing rather than after it.

Reordering onStartCommand closes the main gap, but I do not want the remove branch to rest on that alone. The holder is shared, static state, and the initialize branch already refuses to assume that someone else has filled it. Removal deserves the same care, since it is the branch that goes on to use the store. So both branches should make sure of the context themselves, and the remove branch should act on the answer instead of dropping it.

There is also a check-then-act problem between the two threads. A start can arrive while the worker is still busy with an earlier initialize event. Each side can see getCurrent() return null and each can then call init. Both would pass the same application context, so the damage may be small, but whether init tolerates a second call still has to be checked, and the code should not depend on it. Putting the check and the init under one lock means that only one of this service's threads installs the context.

That leads to a single private method, ensureApplicationContext(), which holds the lock, does the check, installs the context if needed and reports whether it did so. The boolean matters because onStartCommand advances dispatchSeed only when it was the one that filled the holder, and I want to keep that condition. The handler branches have no such update and simply ignore the result.

The lock is a static object rather than the service instance. The holder outlives any one instance, and the platform can create a new service object while a worker of the previous one is finishing, so locking on this would let two instances pass each other. I also prefer a private object to locking on ContextHolder itself, because other code may synchronize on that class for its own reasons. The limit is that code elsewhere which initializes the holder directly does not take this lock. The promise covers this service only.

Filling the holder in onCreate would be the obvious alternative, as it runs before any start. It covers the first start, but it checks once per instance, whereas the present code checks on every start and would refill a holder that had been emptied in between. Keeping the check in onStartCommand and moving it ahead of the base call preserves that. Dropping the check there and relying on the handlers alone would also work, but it would give up having a context ready as soon as the service is started.

The time spent under the lock stays short. It covers advanceState(), getCurrent() and, at most once, init. Bootstrap.initialize() stays outside it, which matters because the main thread may be waiting for the lock and must not sit through a whole bootstrap. In the initialize branch the call stays inside the existing try, so an InternalComponentException raised there ends the handling exactly as it does now. advanceState() is still called before the check and again before init, and the local copies of ContextHolder.appContext can go because nothing reads them.

The path in onStartCommand for an even sum needs the same order. It also queues the intent before looking at the holder, ignores what it finds, and then ends in throw null. I leave that ending and the parity tests as they are, but an intent queued on that path should find a context too. One consequence applies to both paths: if installing the context ever throws an unchecked exception, the intent is no longer queued first. That seems right, since the handler would otherwise run without the thing it needs.

A test should start with an empty holder and a base class or worker that handles the intent immediately, then assert that getCurrent() is non-null by the time a remove event reaches SecureStore. A second case should call the handler directly with an empty holder and a remove event, and expect the context to be installed. A third should store a context beforehand and check that init is not called again for either event. Running a start and an initialize event side by side, with init counted, would pin down the single installation. The counters are worth one assertion: 107 and 46 after the fresh installation and before the handler touches them.

@@ -1,8 +1,10 @@
 /*
  * Intent service that reacts to events named in an intent extra. An initialize event makes sure
  * the shared ContextHolder has an application context and then runs Bootstrap. A remove event
- * deletes the named entry from the SecureStore singleton. onStartCommand also puts the application
- * context into ContextHolder when it holds none, so the handlers find one there. The two static
+ * deletes the named entry from the SecureStore singleton. onStartCommand puts the application
+ * context into ContextHolder when it holds none, and does so before the base class gets the intent,
+ * so the handlers find one there. Both handlers still make sure of the context themselves before
+ * they use a component that may depend on it. The two static
  * counters are recomputed on most paths as sums taken modulo 128, and the parity of some of these
  * sums chooses the branch that runs.
  */
@@ -29,6 +31,12 @@
      * leaves 124. The shift-minus-xor form is the same as adding the two operands.
      */
     public static int dispatchSeed = (((1 | 123) << 1) - (1 ^ 123)) % 128;
+    /**
+     * Guards the check and the initialization of ContextHolder. It is static because the holder is
+     * shared by all instances of the service, and a new instance can start while the worker thread
+     * of an earlier one is still finishing.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
 
     @Override
     public final void onHandleIntent(Intent intent) {
@@ -47,14 +55,9 @@
                 int counter = dispatchCounter;
                 dispatchSeed = ((counter & 29) + (counter | 29)) % 128;
                 try {
-                    ContextHolder.advanceState();
-                    Context appContext = ContextHolder.appContext;
-                    // The context is only set when ContextHolder reports none, so a context stored
+                    // The context has to be in place before Bootstrap runs. A context stored
                     // earlier by onStartCommand is kept.
-                    if (ContextHolder.getCurrent() == null) {
-                        ContextHolder.advanceState();
-                        ContextHolder.init(getApplicationContext());
-                    }
+                    ensureApplicationContext();
                     Bootstrap.initialize();
                 } catch (InternalComponentException e) {
                     return;
@@ -88,9 +91,9 @@
                 if (!entryId.isEmpty()) {
                     dispatchCounter = (dispatchSeed + 5) % 128;
                     Log2.debug(tag, Builders.newBuilder(prefix).append(Constants.MSG_REMOVE_ENTRY).toString());
-                    ContextHolder.advanceState();
-                    Context appContext = ContextHolder.appContext;
-                    ContextHolder.getCurrent();
+                    // As for the initialize event, the context is settled before the store is
+                    // touched. A context stored earlier is kept.
+                    ensureApplicationContext();
                     // Removal goes through the SecureStore singleton. If it throws
                     // InternalComponentException, the error is only logged by that exception's
                     // constructor and handling goes on to the counter updates.
@@ -111,6 +114,30 @@
                     dispatchCounter = seed1 % 128;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure that ContextHolder has an application context. A context that is already stored is
+     * never replaced.
+     *
+     * onStartCommand and onHandleIntent run on different threads, so the check and the
+     * initialization are done under one lock. Otherwise both threads could find the holder empty
+     * and both initialize it. Only the holder is touched here, to keep the time under the lock
+     * short for the main thread.
+     *
+     * @return true if this call stored the context, false if there already was one
+     */
+    private boolean ensureApplicationContext() {
+        synchronized (CONTEXT_LOCK) {
+            ContextHolder.advanceState();
+            if (ContextHolder.getCurrent() != null) {
+                return false;
+            }
+            ContextHolder.advanceState();
+            Context appContext = getApplicationContext();
+            ContextHolder.init(appContext);
+            return true;
         }
     }
 
@@ -137,24 +164,20 @@
         int sum = (seed ^ 77) + ((77 & seed) << 1);
         dispatchCounter = sum % 128;
         if (sum % 2 != 0) {
-            super.onStartCommand(intent, flags, startId);
-            ContextHolder.advanceState();
-            Context appContext = ContextHolder.appContext;
-            // ContextHolder is initialized with the application context only when it has none, and
-            // the seed is then advanced by 67 from the counter.
-            if (ContextHolder.getCurrent() == null) {
+            // The base class passes the intent on for handling, which can begin before this method
+            // returns. The context is therefore settled first. When this call stored it, the seed
+            // is advanced by 67 from the counter.
+            if (ensureApplicationContext()) {
                 int seed1 = dispatchSeed;
                 dispatchCounter = ((seed1 & 111) + (seed1 | 111)) % 128;
-                ContextHolder.advanceState();
-                ContextHolder.init(getApplicationContext());
                 dispatchSeed = (dispatchCounter + 67) % 128;
             }
+            super.onStartCommand(intent, flags, startId);
             return 1;
         }
+        // The intent is passed on here as well, so the same order applies.
+        ensureApplicationContext();
         super.onStartCommand(intent, flags, startId);
-        ContextHolder.advanceState();
-        Context appContext = ContextHolder.appContext;
-        ContextHolder.getCurrent();
         throw null;
     }
 }
